The first-person hooks cannot tell which arm is being drawn when they adjust the equip and swing values. As a result, drawing a bow with OLD_BOW on probably freezes the equip animation of both arms, not just the bow arm. An item swapped into the other hand then snaps into place instead of rising. The swing progress for both arms also travels through one shared slot. Each arm should be handled on its own: only the arm drawing the bow loses its dip, and each arm's animation receives that arm's own swing progress.

Right now the two head hooks on submitArmWithItem see only the single float they rewrite. preventDip asks goodmc$preventItemDipping whether to zero equipProgress. That helper checks OLD_BOW, ModHelper.isHoldingBow(), player.isUsingItem() and ModHelper.shouldPreventDip(). None of these checks involves the hand of the current call. submitArmWithItem runs once per arm, so whatever the helper decides applies to both arms in the same frame.

isHoldingBow takes no hand, so it probably answers for the player as a whole. isUsingItem is also hand-blind. While a bow is drawn, the arm holding the bow and the other arm both get equipProgress forced to 0.0F. On the bow arm that is the intended old-style behaviour. On the other arm it is a side effect. If the off hand is mid re-equip, for example a torch just swapped in with equipProgress 0.4, the current code hands vanilla 0 and the torch appears fully raised at once. I want the off hand to keep its 0.4 and the main hand, which is drawing, to get 0.

The swing side has a similar weakness. goodmc$swingProgress is one float that both arms write and read. It works only because each call writes it at the head and reads it in the inner injection before the next arm's call starts. The header comment spells out that reliance. Giving each hand its own slot removes the reliance, so the value the AnimationEngine receives is tied to the hand, not to whichever call ran last.

The central need is to get the hand into the head hooks. One option is an extra @Inject at HEAD that records the hand in a field for the ModifyVariable hooks to read. That only moves the ordering problem, because it depends on how two HEAD injections line up. Mixin lets a @ModifyVariable handler capture the leading arguments of the target method after the variable it modifies. So I let both handlers take playerState, state, partialTicks, xRot and hand, in the order renderFirstPerson already lists them. That gives each hook the hand of the call directly. I stop at hand, so neither handler depends on attack, which the swing hook itself rewrites.

For the dip, goodmc$preventItemDipping takes the hand and adds one condition: player.getUsedItemHand() == hand. The OLD_BOW gate, isHoldingBow, isUsingItem and shouldPreventDip all stay. The only new effect is that the arm not drawing the bow is left alone. If the bow is drawn in the off hand, getUsedItemHand returns OFF_HAND, so the off hand loses its dip and the main hand keeps vanilla behaviour. The TODO about covering every use item remains open. This change scopes the bow case to the right hand and does not widen it to other items, which would need a setting of its own.

For the swing, the handler writes into goodmc$swingProgress[hand.ordinal()] instead of a shared float. The value written and the value returned to vanilla stay exactly as now in every branch. When blocking with BLOCKHITTING on, vanilla gets 0 and the real progress is stored. When blocking with it off, both are 0. When not blocking, both are the incoming value. The field becomes a final float array sized by InteractionHand.values().length, so both hands fit without assuming a count.

The engines get the same treatment. goodmc$main and goodmc$off are two nullable fields handled by two mirrored if/else blocks that differ only in which field they touch. They become a final EnumMap from InteractionHand to AnimationEngine. renderFirstPerson reads the hand's stored swing progress once and looks up the hand's engine. If there is none, it constructs one with the same arguments as today and stores it; otherwise it calls refresh with the same arguments. Then it calls render. Construction happens on first use per hand, and refresh afterwards, as now. The early returns for empty stacks, maps and shields stay in front of this, untouched.

A map keyed by hand fits better than keeping two fields. Both the swing storage and the engine storage are now indexed by the same hand value, so the inner injection no longer branches on MAIN_HAND. Nothing outside the mixin can reach these @Unique private fields, so renaming and retyping them is safe. Field initialisers in a mixin are merged into the target's constructors, so the map and array exist before the first frame.

Several comments have to change with the code. The file header talks about one stored progress and engines per hand. It needs to say that the head hooks capture the hand and that each hand has its own slot. The Javadoc on the swing field must describe a per-hand array. The ordinal note on preventDip stays correct, since capturing arguments does not change which float is modified. I add a sentence there about the captured arguments. The comment inside the dip helper must say the other hand keeps its equip animation.

Some edge cases. player is dereferenced in the helper only after isHoldingBow returns true, exactly as today. The extra getUsedItemHand call sits behind isUsingItem, so it is only consulted while something is in use. In the swing hook the hand index comes straight from the target argument and is always valid for the array. A hand whose stack is empty, a map or a shield still returns before its engine is touched. Its engine, if it exists, simply keeps its last state until the hand shows a rendered item again, as the two fields did.

A test should pin two frames down. In the first, OLD_BOW is on and the main hand is drawing a bow while the off hand has equipProgress 0.4. The main-hand call must hand vanilla 0 and the off-hand call 0.4; today both get 0. In the second, the player is blocking with BLOCKHITTING on, the main hand has attack 0.6 and the off hand 0.0. Vanilla must see 0 for both. The main engine must receive 0.6 and the off engine 0.0, even if the off-hand head hook runs between the main hand's head hook and its inner injection. It is also worth checking that OLD_BOW off leaves both equip values untouched, as before.

@@ -1,10 +1,11 @@
 /*
  * Adjusts first-person arm and item rendering. Two ModifyVariable hooks at the head of
- * submitArmWithItem zero the equip progress while a bow is in use with OLD_BOW on, and hide the
- * vanilla swing while blocking, keeping the progress in goodmc$swingProgress. Just before the held
- * stack is submitted, renderFirstPerson hands that stored progress to an AnimationEngine kept for
- * each hand. The head hooks run before the inner injection within the same call, so the stored
- * progress belongs to the arm being drawn.
+ * submitArmWithItem capture the hand being drawn: they zero the equip progress of the hand that is
+ * drawing a bow with OLD_BOW on, and hide the vanilla swing while blocking, keeping each hand's
+ * progress in goodmc$swingProgress. Just before the held stack is submitted, renderFirstPerson
+ * hands that hand's stored progress to the AnimationEngine kept for it. The head hooks run before
+ * the inner injection within the same call, and each hand has its own slot, so the stored progress
+ * always belongs to the arm being drawn.
  */
 package com.dorneria.goodmc.client.mixin;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,30 +38,28 @@
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public class FirstPersonMixin {
     /**
-     * Carries the swing progress from preventVanillaSwingIfNecessary to renderFirstPerson; it is 0
-     * while blocking with BLOCKHITTING off.
+     * Carries the swing progress of each hand, indexed by InteractionHand ordinal, from
+     * preventVanillaSwingIfNecessary to renderFirstPerson; a hand's slot is 0 while blocking with
+     * BLOCKHITTING off.
      */
     @Unique
-    private float goodmc$swingProgress;
+    private final float[] goodmc$swingProgress = new float[InteractionHand.values().length];
 
     /**
      * One engine per hand, built on first use and afterwards refreshed with each call's values.
      */
     @Unique
-    private AnimationEngine goodmc$main = null;
+    private final Map<InteractionHand, AnimationEngine> goodmc$engines = new EnumMap<>(InteractionHand.class);
 
+    // Prevent item dipping while using a bow, but only for the hand that is drawing it
     @Unique
-    private AnimationEngine goodmc$off = null;
-
-    // Prevent item dipping while using a bow
-    @Unique
-    private boolean goodmc$preventItemDipping() {
+    private boolean goodmc$preventItemDipping(InteractionHand hand) {
         // TODO: Make prevent dip work for every use item
         if (Config.VISUALS.OLD_BOW.get() && ModHelper.isHoldingBow()) {
             var player = Minecraft.getInstance().player;
-            // Dipping is stopped only while the bow is in use and ModHelper.shouldPreventDip also
-            // agrees.
-            if (player.isUsingItem() && ModHelper.shouldPreventDip()) {
+            // Dipping is stopped only for the hand the bow is being drawn with, and only while
+            // ModHelper.shouldPreventDip also agrees. The other hand keeps its equip animation.
+            if (player.isUsingItem() && player.getUsedItemHand() == hand && ModHelper.shouldPreventDip()) {
                 return true;
             }
         }
@@ -66,33 +68,35 @@
 
     /**
      * ordinal counts only float parameters: partialTicks is 0, xRot 1, attack 2 and equipProgress
-     * 3, so this hook rewrites equipProgress.
+     * 3, so this hook rewrites equipProgress. The leading target arguments up to hand are captured
+     * so the decision is made for the arm being drawn.
      */
     @ModifyVariable(method = "submitArmWithItem", at = @At("HEAD"), ordinal = 3, argsOnly = true)
-    private float preventDip(float equipProgress) {
-        return goodmc$preventItemDipping() ? 0.0F : equipProgress;
+    private float preventDip(float equipProgress, PlayerRenderState playerState, FirstPersonHandsAndItemsRenderState state, float partialTicks, float xRot, InteractionHand hand) {
+        return goodmc$preventItemDipping(hand) ? 0.0F : equipProgress;
     }
 
     /**
-     * Ordinal 2 is attack, the swing progress.
+     * Ordinal 2 is attack, the swing progress. The hand is captured so the progress is stored in
+     * that hand's slot.
      */
     @ModifyVariable(method = "submitArmWithItem", at = @At("HEAD"), ordinal = 2, argsOnly = true)
-    private float preventVanillaSwingIfNecessary(float swingProgress) {
+    private float preventVanillaSwingIfNecessary(float swingProgress, PlayerRenderState playerState, FirstPersonHandsAndItemsRenderState state, float partialTicks, float xRot, InteractionHand hand) {
         var player = Minecraft.getInstance().player;
         if (player != null && ModHelper.isBlocking()) {
             // With BLOCKHITTING on, vanilla still gets 0 but the real progress is kept for the
             // AnimationEngine. With it off both are 0, so no swing shows while blocking.
             if (Config.VISUALS.BLOCKHITTING.get()) {
-                goodmc$swingProgress = swingProgress;
+                goodmc$swingProgress[hand.ordinal()] = swingProgress;
                 // prevent vanilla swing animation
                 return 0.0F;
             } else {
-                goodmc$swingProgress = 0.0F;
+                goodmc$swingProgress[hand.ordinal()] = 0.0F;
                 // prevent vanilla swing animation
                 return 0.0F;
             }
         } else {
-            goodmc$swingProgress = swingProgress;
+            goodmc$swingProgress[hand.ordinal()] = swingProgress;
             return swingProgress;
         }
     }
@@ -110,20 +114,15 @@
         }
         if (stack.is(Items.SHIELD)) return;
         ItemModel model = AnimationEngine.getModel(stack);
-        if (hand == InteractionHand.MAIN_HAND) {
-            if (goodmc$main == null) {
-                goodmc$main = new AnimationEngine(playerState, partialTicks, goodmc$swingProgress, equipProgress, poseStack, hand, model);
-            } else {
-                goodmc$main.refresh(playerState, partialTicks, goodmc$swingProgress, equipProgress, poseStack, hand, model);
-            }
-            goodmc$main.render();
+        // Each hand reads its own stored progress and drives its own engine.
+        float swingProgress = goodmc$swingProgress[hand.ordinal()];
+        AnimationEngine engine = goodmc$engines.get(hand);
+        if (engine == null) {
+            engine = new AnimationEngine(playerState, partialTicks, swingProgress, equipProgress, poseStack, hand, model);
+            goodmc$engines.put(hand, engine);
         } else {
-            if (goodmc$off == null) {
-                goodmc$off = new AnimationEngine(playerState, partialTicks, goodmc$swingProgress, equipProgress, poseStack, hand, model);
-            } else {
-                goodmc$off.refresh(playerState, partialTicks, goodmc$swingProgress, equipProgress, poseStack, hand, model);
-            }
-            goodmc$off.render();
+            engine.refresh(playerState, partialTicks, swingProgress, equipProgress, poseStack, hand, model);
         }
+        engine.render();
     }
 }
